PageMarketNavAdapter writes out the same pager-based dimension lookup, with its null fallback, separately for text size, line width, round radius and tab padding. The padding version also puts its Int conversion in a different spot from the fallback. The tab title view is configured partly inside an apply block and partly after it through a temporary variable, and the indicator takes a similar detour. Please simplify this so that the lookup rule exists once and each view is set up in one place. Sizes, fallback values, tab taps and the constructor must stay exactly as they are.

The four size properties all follow one rule: ask the pager for its resources, read a dimension in pixels, and use a raw number when there is no pager. Today that rule is spelled out in tvSize, mLineWidth, mRoundRadius and tvPadding, each with its own chain of safe calls. The only real differences are the resource id and the fallback, but a reader has to compare four long lines to be sure of that. The comment about raw pixel fallbacks sits on tvSize alone, although it applies to all four.

tvPadding is the one that looks different. It calls toInt() inside the safe-call chain and then falls back to the Int 15, while the other three fall back to a Float. The result is correct, but the variation suggests a special case where none exists. If someone later changes how the fallback works, this is the line most likely to be missed.

I want a single private function, dimen, that takes a resource id and a Float fallback and returns a Float. It keeps the expression that is there now, including the safe call on resources, so null is treated the same way at each step. The comment about pixels and screen density moves onto this function, because that is where the rule now lives. The note on tvPadding about whole pixels stays, because the truncation still happens there, now as a toInt() on the returned value.

Moving the conversion after the fallback does not change any value. Suppose the pager resolves dimen_15px to 37.5. The present chain converts 37.5 to 37, the elvis operator leaves it alone, and tvPadding is 37. With the new line, dimen returns 37.5f and toInt() gives 37. With a null pager, the present line yields 15 directly, while the new one gets 15f back and converts it to 15. A dimension of zero also stays zero in both forms, since the elvis operator reacts only to null.

Initialisation order needs a check, because the properties will now call a member function while the object is being constructed. The function reads only pager, which is declared in the primary constructor and is therefore assigned before any property initialiser in the class body runs. It touches none of the body properties, so it cannot observe one that has not been set yet. I could resolve the resources once into a property and read from that, but this would keep an extra field for values needed only during construction, and it would still leave the fallback repeated four times.

The second awkward spot is getTitleView. It builds a SimplePagerTitleView inside apply, stores it in view, and then goes on configuring the same object through view for the click listener and the padding. Nothing in those later calls depends on the apply block having finished. I move both into the block in their present order and return the result of apply directly. The listener still captures index per title view and still reads pager when the tap happens, so a tap on the tab with index 2 sets currentItem to 2, and a tap with a null pager does nothing. The comment that says so moves along with the listener.

getIndicator has a smaller form of the same detour: it assigns the configured LinePagerIndicator to indicator only to return it on the next statement. Returning the apply expression drops the variable and makes both builder methods read alike. The receiver inside each block is still the concrete class, because apply takes its type from the object it is called on, so the property assignments there resolve as they do now, even though the methods declare interface return types.

Nothing visible from outside moves. The constructor keeps its two parameters and their types, so the two PageMarketFragment classes and LiveChatTopLayout, which construct the adapter from a title array and a pager, compile and behave as before. The new function is private and so adds nothing to what other classes can call. I leave the colour constants alone, since those are plain distinct values rather than a repeated rule.

A test should pin down the outcomes rather than the helper. With a null pager, the title view should report a left and right padding of 15 and zero at top and bottom, and performing a click should not throw. With a real pager, the horizontal padding should equal the truncated value of dimen_15px, and clicking the title view for a given index should move currentItem to that index. The views need an Android environment, so such a test probably belongs with instrumented tests or a simulated framework.

@@ -20,17 +20,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class PageMarketNavAdapter(private var tabTitles: Array<String>, private var pager: ViewPager?) : CommonNavigatorAdapter() {
-    /**
-     * getDimension returns pixels; when pager is null the fallbacks are raw pixel values, so sizes
-     * then ignore screen density.
-     */
-    private val tvSize: Float = pager?.resources?.getDimension(R.dimen.dimen_21px) ?: 21f
-    private val mLineWidth: Float = pager?.resources?.getDimension(R.dimen.dimen_25px) ?: 25f
-    private val mRoundRadius: Float = pager?.resources?.getDimension(R.dimen.dimen_1px) ?: 1f
+    private val tvSize: Float = dimen(R.dimen.dimen_21px, 21f)
+    private val mLineWidth: Float = dimen(R.dimen.dimen_25px, 25f)
+    private val mRoundRadius: Float = dimen(R.dimen.dimen_1px, 1f)
     /**
      * Truncated to Int because setPadding takes whole pixels.
      */
-    private val tvPadding = pager?.resources?.getDimension(R.dimen.dimen_15px)?.toInt() ?: 15
+    private val tvPadding = dimen(R.dimen.dimen_15px, 15f).toInt()
     private val lineCor = Color.parseColor("#3C7CE6")
     private val selectCor =  Color.parseColor("#333333")
     private val unSelectCor =  Color.parseColor("#999999")
@@ -40,7 +36,7 @@
     }
 
     override fun getIndicator(mContext: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(mContext).apply {
+        return LinePagerIndicator(mContext).apply {
             // MODE_EXACTLY keeps the line at mLineWidth whatever the width of the tab text.
             mode = LinePagerIndicator.MODE_EXACTLY
             lineWidth = mLineWidth
@@ -49,11 +45,10 @@
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
         }
-        return indicator
     }
 
     override fun getTitleView(mContext: Context?, index: Int): IPagerTitleView {
-        val view = SimplePagerTitleView(mContext).apply {
+        return SimplePagerTitleView(mContext).apply {
             text = tabTitles[index]
             // The unit is PX because tvSize already holds pixels from getDimension; an SP or DP
             // unit would scale it a second time.
@@ -61,14 +56,21 @@
             normalColor = unSelectCor
             selectedColor = selectCor
             paint?.isFakeBoldText = true
+            // index is captured per title view, so each tab switches to its own page; while pager
+            // is null the tap does nothing.
+            setOnClickListener {
+                pager?.currentItem = index
+            }
+            setPadding(tvPadding, 0, tvPadding, 0)
         }
-        // index is captured per title view, so each tab switches to its own page; while pager is
-        // null the tap does nothing.
-        view.setOnClickListener {
-            pager?.currentItem = index
-        }
-        view.setPadding(tvPadding, 0, tvPadding, 0)
-        return view
+    }
+
+    /**
+     * getDimension returns pixels; when pager is null the fallback is a raw pixel value, so the
+     * size then ignores screen density.
+     */
+    private fun dimen(resId: Int, fallback: Float): Float {
+        return pager?.resources?.getDimension(resId) ?: fallback
     }
 
 }
